A Wi-Fi scan has no upper bound on how long it runs. If one check hangs, for example a gateway port probe or an ARP check that never returns, the run never ends by itself. The end message never arrives, the partial result is never reported, and every later start only hands its callback to the stuck run instead of scanning again.

Callers should be able to set a time limit for a run. When a run goes past it, the run should end on its own. Checks that are still going should be interrupted. What was collected so far should be reported exactly once. The callback should be able to tell a timeout apart from a manual stop and learn how many checks were left unfinished. With no limit set, behaviour must stay exactly as it is today.

Today a run ends in one of two ways. The first is stop, which fills the cached Wi-Fi info into the result. It posts a pending ARP attacker as code 2 and then code 5, sets stopped under the lock, shuts the executor down and calls EventReporter.report once. The second is finishDetection, which the last task calls when the pending counter reaches zero. It shuts the executor down with shutdownNow, falling back to shutdown, reports unless stopped is already set, and posts code 6. Both paths need someone to act. The manual path needs a caller. The natural path needs all three tasks to come back.

That is the gap. Each check runs as a DetectionTask on the executor and only decrements the counter when it returns. So a single check blocked in a network call keeps the counter above zero forever. finishDetection is never reached and nothing is reported. Also, start keeps taking its else branch because executor.isShutdown() stays false. Any new scan request is then just handed to callback.onDetectionFinished, or gets -1 if the listener has cleared the callback. The detector is effectively stuck until someone calls stop.

I want an optional time limit per run. It is set in milliseconds through a setter, and 0 or less means no limit. The default field value is 0, so nothing changes for existing callers: start schedules nothing, and stop and finishDetection behave as before. The limit is read once in start, so changing it mid-run affects only the next run. That avoids having to reschedule a live watchdog.

The watchdog is a Runnable posted with postDelayed on a Handler bound to the main looper. I considered mainHandler for this, but it is the wrong carrier. The listener clears mainHandler when the callback goes away, and the time limit still has to end the run and report the result in that case. So the watchdog gets its own handler, created lazily once and reused. Posting a Runnable also avoids routing anything through the ScanResultHandler callback, which only sees real result messages.

Stale firings are the main subtlety. A watchdog from an earlier run could already be dequeued and waiting for the monitor when that run ends and a new one starts. To handle that, start numbers each run with a counter guarded by the detector's monitor, and the Runnable carries the number of its run. The timeout method is synchronized on the detector, the same monitor as start, stop and finishDetection. It returns early if the number no longer matches, or if the executor is null or already shut down. On top of that, stop and finishDetection remove the pending Runnable, so in the normal case it never fires at all.

The manual stop and the timeout share most of their work, so I am pulling the locked block of stop into a private helper. That block covers filling the Wi-Fi info, taking the cached "arp" IP, posting code 2 with arg1 2, posting code 5, and setting stopped. The helper takes a reason and an unfinished count. For a manual stop it still calls sendEmptyMessage(5), so a manual stop is exactly as before. For a timeout it posts code 5 with arg1 set to STOP_TIMEOUT (1) and arg2 set to the number of unfinished checks, read from pendingTasks. An empty message has arg1 0, which equals STOP_MANUAL. A handler that ignores arg1 today still sees a plain code 5, so the message protocol only gains information. I expose both values as public constants so a callback can compare against them by name.

On a timeout the executor is shut down with shutdownNow, not shutdown. The whole point is that some check is stuck, and interrupting it gives a blocked probe the best chance of returning. A manual stop keeps its plain shutdown, since nothing asks for a different behaviour there. finishDetection already has the shutdownNow-with-fallback logic, so I am moving that into a small private method and using it from both finishDetection and the timeout. The NoSuchMethodError fallback and its Logger.error call stay the same.

Ordering inside the timeout matters. stopped is set under the lock by the shared helper before the executor is interrupted. Interrupted tasks that return afterwards therefore find stopped true and post nothing through detectArp, handleResult or detectEvilDevice. If such a task is the last one and calls finishDetection, the executor is already shut down, so it skips the shutdown. stopped is true, so it skips the report and code 6. The report happens once, from the watchdog. A timedOut flag records that the run ended this way, and start resets it. A caller can query it afterwards through a getter to tell a timeout from a completed scan without reading messages.

The opposite race is also covered. Suppose the last task reaches finishDetection just as the limit expires. finishDetection holds the detector's monitor, removes the watchdog and shuts the executor down. A watchdog that was already running then waits on the monitor, sees the executor shut down and returns. Scheduling happens at the end of start, after the tasks are submitted. That is still safe even if a task finishes instantly: finishDetection needs the monitor start is holding, so it runs only after the watchdog is posted, and then cancels it. start also assigns the run number before submitting anything.

Here is an example with a limit of 10000 ms, where the ARP and evil device checks return but the connection check blocks. Today the callback gets code 0, then codes 2 and 3, then nothing, ever. EventReporter is never called, and a second start just calls onDetectionFinished. With the new lines, at 10 seconds the watchdog finds run numbers equal and the executor running, and reads pendingTasks as 1. It fills the Wi-Fi info and posts code 5 with arg1 1 and arg2 1. It then interrupts the blocked check and reports the partial result once. A following start finds the executor shut down and begins a fresh run.

With the limit left at 0, start posts no Runnable, and stop and finishDetection find the watchdog null and call nothing. A manual stop still posts code 2 when an attacker IP is cached, followed by an empty code 5, and reports once. finishDetection still posts code 6 and reports when the run ends naturally.

One limit I am not addressing here. Tasks that survive a shutdown still hold the detector, and decrementPending reads whatever counter the current run has. That is probably already a hazard after a manual stop followed by a quick restart. The timeout does not make that path worse, and interrupting with shutdownNow should make such stragglers shorter-lived. Fixing it properly would need the task to carry its run, which lives outside this class.

Tests should cover several cases. No watchdog is posted when the limit is 0. A timed-out run posts code 5 with arg1 STOP_TIMEOUT and the correct unfinished count in arg2, reports exactly once, and sets the timed-out flag. A task finishing after the timeout produces neither code 6 nor a second report. stop before the limit removes the watchdog and still posts an empty code 5. A watchdog from an earlier run does nothing to a later one. The file header and the comments on stop and finishDetection need updating so they mention the watchdog as a third place where a run can be reported.

@@ -2,9 +2,11 @@
  * Runs a Wi-Fi safety scan as three background checks (ARP, evil device, and connection plus
  * SSL/MITM) and reports each outcome to a ScanResultHandler through a Handler on the main looper.
  * Results gather in one WifiCheckResult per run. EventReporter receives it once, from stop on a
- * manual stop or from finishDetection when the last task ends. The detector's own monitor orders
- * start, stop and finishDetection. The lock object guards callback, mainHandler and every post, so
- * nothing is sent once stopped is set or the listener has cleared the handler.
+ * manual stop, from the watchdog when a run outlasts its time limit, or from finishDetection when
+ * the last task ends. The detector's own monitor orders start, stop, the watchdog and
+ * finishDetection. The lock object guards callback, mainHandler and every post, so nothing is
+ * sent once stopped is set or the listener has cleared the handler. A run ended by its time limit
+ * posts code 5 with arg1 STOP_TIMEOUT and the number of unfinished checks in arg2.
  */
 package com.cyroza.engine.wifi;
 
@@ -59,6 +61,37 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * arg1 of code 5 when the run was stopped by a call to stop.
+     */
+    public static final int STOP_MANUAL = 0;
+    /**
+     * arg1 of code 5 when the run outlasted its time limit; arg2 then holds the number of checks
+     * that had not finished.
+     */
+    public static final int STOP_TIMEOUT = 1;
+
+    /**
+     * Longest time in milliseconds a run may take; 0 or less, the default, sets no limit. Read
+     * once by start, so a change applies from the next run.
+     */
+    private volatile long runTimeoutMs;
+    /**
+     * Numbers the runs, guarded by the detector's monitor. Each watchdog carries the number of its
+     * run, so one that fires late cannot end a later run.
+     */
+    private int runId;
+    /**
+     * Posts the watchdog on the main looper. It is separate from mainHandler, so the time limit
+     * still ends the run after the listener has cleared that handler.
+     */
+    private Handler watchdogHandler;
+    private Runnable watchdog;
+    /**
+     * True when the current or last run was ended by its time limit.
+     */
+    private volatile boolean timedOut;
+
 
     public WifiDetector(ModuleContext mc, ScanOptions config) {
         super(mc);
@@ -89,6 +122,8 @@
             executor = new TaskExecutor();
             pendingTasks = new AtomicInteger(3);
             stopped = false;
+            timedOut = false;
+            int run = ++runId;
             synchronized (lock) {
                 callback = scannerCallback;
                 mainHandler = new Handler(Looper.getMainLooper(), callback);//在主线程的looper上运行。
@@ -111,6 +146,9 @@
             submitTask(new DetectionTask(this, 3));//进行钓鱼wifi的检测
             submitTask(new DetectionTask(this, 1));//进行局域网arp攻击的检测
             submitTask(new DetectionTask(this, 2));//进行当前的一些网络状态扫描
+            // Scheduled after the tasks are submitted; finishDetection and the watchdog both wait
+            // for this monitor, so neither can act before start returns.
+            scheduleWatchdog(run);
             return 0;
         } else {
             synchronized (lock) {//上述if判断，判断工作是否停止
@@ -125,37 +163,123 @@
     }
 
     /**
-     * Returns -1 when no run is active, for example after finishDetection has shut the executor
-     * down, so each run is reported only once.
+     * Returns -1 when no run is active, for example after finishDetection or the time limit has
+     * shut the executor down, so each run is reported only once.
      */
     public final synchronized int stop() {
         if (executor != null && !executor.isShutdown()) {
-            synchronized (lock) {
-                if (mainHandler != null && !stopped) {
-                    // On a manual stop, cached Wi-Fi info and any pending ARP attacker IP are
-                    // pushed into the result first, and the ARP code 2 is posted before stop
-                    // code 5.
-                    WifiCache.fillWifiInfo(getEngineContext(), result);
-                    String tapIp = WifiCache.remove("arp");
-                    if (!TextUtils.isEmpty(tapIp)) {
-                        if (result != null) {
-                            result.setArpAttacker(tapIp);
-                        }
-                        Message message = mainHandler.obtainMessage(2, 2, 0);
-                        mainHandler.sendMessage(message);
-                    }
-                    mainHandler.sendEmptyMessage(5);
-                }
-                // Set under the lock, so tasks that are still running post nothing more, and
-                // finishDetection will skip message 6 and the report.
-                stopped = true;
-            }
+            cancelWatchdog();
+            endRun(STOP_MANUAL, 0);
             executor.shutdown();
             EventReporter.report(result);
             return 0;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Sets the longest time in milliseconds a run may take before it is ended as timed out; 0 or
+     * less removes the limit. The value applies from the next call to start.
+     */
+    public final void setRunTimeout(long timeoutMs) {
+        runTimeoutMs = timeoutMs;
+    }
+
+    public final long getRunTimeout() {
+        return runTimeoutMs;
+    }
+
+    /**
+     * Whether the current or last run was ended by its time limit rather than by stop or by its
+     * tasks finishing.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Ends the current run for stop or the watchdog; callers hold the detector's monitor and have
+     * checked that the executor is still running. Cached Wi-Fi info and any pending ARP attacker
+     * IP are pushed into the result first, and the ARP code 2 is posted before code 5. A manual
+     * stop posts an empty code 5; a timeout posts code 5 with STOP_TIMEOUT in arg1 and the
+     * unfinished checks in arg2.
+     */
+    private void endRun(int reason, int unfinished) {
+        synchronized (lock) {
+            if (mainHandler != null && !stopped) {
+                WifiCache.fillWifiInfo(getEngineContext(), result);
+                String tapIp = WifiCache.remove("arp");
+                if (!TextUtils.isEmpty(tapIp)) {
+                    if (result != null) {
+                        result.setArpAttacker(tapIp);
+                    }
+                    Message message = mainHandler.obtainMessage(2, 2, 0);
+                    mainHandler.sendMessage(message);
+                }
+                if (reason == STOP_MANUAL) {
+                    mainHandler.sendEmptyMessage(5);
+                } else {
+                    Message message = mainHandler.obtainMessage(5, reason, unfinished);
+                    mainHandler.sendMessage(message);
+                }
+            }
+            // Set under the lock, so tasks that are still running post nothing more, and
+            // finishDetection will skip message 6 and the report.
+            stopped = true;
+        }
+    }
+
+    /**
+     * Posts a watchdog for the given run when a time limit is set. Called from start while it
+     * holds the detector's monitor.
+     */
+    private void scheduleWatchdog(final int run) {
+        long timeout = runTimeoutMs;
+        if (timeout <= 0) {
+            watchdog = null;
+            return;
+        }
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onRunTimeout(run);
+            }
+        };
+        watchdogHandler.postDelayed(watchdog, timeout);
+    }
+
+    /**
+     * Removes the pending watchdog, if any; callers hold the detector's monitor.
+     */
+    private void cancelWatchdog() {
+        if (watchdogHandler != null && watchdog != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+        watchdog = null;
+    }
+
+    /**
+     * Runs on the main looper when a run outlasts its limit. It does nothing when a later run has
+     * begun or this run has already ended; otherwise it posts the timeout code, interrupts the
+     * checks still running and reports the partial result once.
+     */
+    private synchronized void onRunTimeout(int run) {
+        if (run != runId || executor == null || executor.isShutdown()) {
+            return;
+        }
+        watchdog = null;
+        timedOut = true;
+        int unfinished = pendingTasks.get();
+        Logger.warn("WifiDetector", "wifi scan timed out, unfinished checks: " + unfinished);
+        // stopped is set before the interrupt, so checks that return afterwards post nothing and
+        // finishDetection skips message 6 and the report.
+        endRun(STOP_TIMEOUT, unfinished);
+        shutdownNowQuietly();
+        EventReporter.report(result);
     }
 
     @Override
@@ -328,18 +452,13 @@
         // Locks the detector, the same monitor as start and stop, so that a new start cannot
         // come between shutting down and the end message, and be ended in its turn.
         synchronized (detector) {
+            detector.cancelWatchdog();
             if (detector.executor != null && !detector.executor.isShutdown()) {
-                try {
-                    // If the runtime lacks shutdownNow, the NoSuchMethodError leads to a plain
-                    // shutdown instead.
-                    detector.executor.shutdownNow();
-                } catch (NoSuchMethodError err) {
-                    Logger.error("catch an error", err);
-                    detector.executor.shutdown();
-                }
-            }
-
-            // Skipped after a manual stop, because stop has already reported.
+                detector.shutdownNowQuietly();
+            }
+
+            // Skipped after a manual stop or a timeout, because stop or the watchdog has already
+            // reported.
             if (!detector.stopped) {
                 EventReporter.report(detector.result);
             }
@@ -357,6 +476,19 @@
     }
 
     /**
+     * Interrupts the current run's tasks. If the runtime lacks shutdownNow, the NoSuchMethodError
+     * leads to a plain shutdown instead.
+     */
+    private void shutdownNowQuietly() {
+        try {
+            executor.shutdownNow();
+        } catch (NoSuchMethodError err) {
+            Logger.error("catch an error", err);
+            executor.shutdown();
+        }
+    }
+
+    /**
      * With three tasks the calls return 2, 1 and 0, in whatever order the tasks end.
      */
     public static int decrementPending(WifiDetector detector) {
